Colors in settings can only be written as three decimal numbers separated by commas, such as "255,128,0". The usual HTML notation, "#ff8000" or the three-digit "#f80", is rejected, so anyone copying a color from a style sheet or a color picker has to convert it by hand. Color parsing should accept both hexadecimal forms, while existing decimal values and malformed input behave as they do today.

parseColor knows a single format. After the nonempty check it splits the string on commas and hands the first three tokens to Integer.parseInt in base ten. A value like "#ff8000" holds no comma, so the whole string becomes the first token and parseInt throws NumberFormatException on it. The settings class of the script IDE fills two static color fields through this method, so a color pasted in HTML form probably stops that class from initializing.

I want the hexadecimal form recognized inside parseColor itself, because those callers then gain it without any change on their side. A leading "#" is a safe way to tell the forms apart: parseInt never accepts a token starting with that character, so every string beginning with it fails today and no working value changes meaning. The alternative is to call Color.decode, which the platform already offers, but it goes through Integer.decode and therefore also takes octal and "0x" numbers, and it reads "#f80" as the plain number 0xf80, a dark blue, instead of an orange. That silent misreading is worse than an error, so I do the small amount of work in a private helper.

The helper insists on exactly three or six hexadecimal digits before it converts anything. The check matters because parseInt with radix 16 also takes a sign, and "#-12345" would otherwise pass as six characters and give a meaningless color. In the short form each digit stands for itself doubled, which is the same as multiplying it by 17. Malformed input such as "#ff80" or "#ggg" throws NumberFormatException, the same type it produces now, only with a message that says a hexadecimal color was expected. I don't trim: a trailing space after "#ff8000" is still an error, in line with the strictness the decimal form has about spaces.

As examples, "#ff8000" throws NumberFormatException under the present code and gives Color(255,128,0) afterwards. "#f80" throws today as well and then gives Color(255,136,0), because the middle digit 8 becomes 0x88. "255,128,0" does not start with "#", takes the tokenizer path in both cases and yields Color(255,128,0) as before. The comment on that path has to say that it covers only the decimal form, and the description at the top of the file, which speaks of comma-separated colors only, needs to mention the second notation too.

A test should pin down both hexadecimal lengths, upper and lower case digits giving the same color, and the short form agreeing with its doubled counterpart, "#f80" with "#ff8800". It should also check that "#", "#ff80", "#-12345" and "#ff8000 " throw NumberFormatException, and that a decimal string keeps its result, including one with an extra fourth token, which the tokenizer path goes on ignoring.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for copying and reading line-based text, stripping HTML tags, parsing
- * comma-separated colors and sizes, and serializing a DOM node to a string. read builds on copy by
- * sending the lines into an in-memory writer.
+ * comma-separated or hexadecimal colors and comma-separated sizes, and serializing a DOM node to a
+ * string. read builds on copy by sending the lines into an in-memory writer.
  */
 package com.mitebex.foundation.utility;
 
@@ -86,13 +86,39 @@
     return writer.toString();
   }
 
+  private static Color parseHexColor(String s)
+  {
+    // The digits are checked first because parseInt alone would also take a sign, as in "#-12345".
+    if (!s.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})"))
+      throw new NumberFormatException("Not a hexadecimal color: " + s);
+
+    int rgb = Integer.parseInt(s.substring(1), 16);
+    if (s.length() == 4)
+    {
+      // Multiplying a hexadecimal digit by 17 doubles it, so "#f80" is the same as "#ff8800".
+      return new Color(((rgb >> 8) & 0xf) * 17,
+                       ((rgb >> 4) & 0xf) * 17,
+                       (rgb & 0xf) * 17);
+    }
+    return new Color(rgb);
+  }
+
+  /**
+   * Parses a color given as three decimal numbers, "255,128,0", or in the hexadecimal notation of
+   * HTML, "#ff8000" or the short "#f80".
+   */
   public static Color parseColor(String s)
   {
     Validator.nonempty(s);
 
-    // "255,128,0" gives Color(255,128,0). Fewer than three tokens throws NoSuchElementException,
-    // and spaces around a number make parseInt throw NumberFormatException. Values outside 0 to
-    // 255 make Color throw IllegalArgumentException, and extra tokens are ignored.
+    // No decimal number starts with "#", so the first character tells the two forms apart.
+    if (s.startsWith("#"))
+      return parseHexColor(s);
+
+    // In the decimal form "255,128,0" gives Color(255,128,0). Fewer than three tokens throws
+    // NoSuchElementException, and spaces around a number make parseInt throw
+    // NumberFormatException. Values outside 0 to 255 make Color throw IllegalArgumentException,
+    // and extra tokens are ignored.
     StringTokenizer tokens = new StringTokenizer(s, ",");
     return new Color(Integer.parseInt(tokens.nextToken()),
                      Integer.parseInt(tokens.nextToken()),
